The route texts of a trip reach the stop list only as finished strings, with the stretch they apply to, such as "A --> B", written in front of the remark. A screen that wants the stretch as a heading with its remarks beneath it has to cut the string apart, and several remarks for one stretch repeat the same stop names. Make the stretch and the remark of each text available separately, and let callers walk the texts grouped by stretch. Existing texts and section entries must read exactly as they do now, and journeys without route texts must simply report no stretches.

The model turns route data into one string per text. For each one it asks `collectInto` for two ids, looks up a route for each, and puts the stop names in front of the decoded text. The finished string goes into `lines`, and that is all that is kept. The stretch exists for a moment as two ids and two names, then disappears into a prefix.

That prefix is fine for a plain list, but it is a poor interface for anything else. A caller that wants a heading would have to search for ": " or " --> " in the string. A remark may well contain a colon of its own, and a text for the whole trip has no prefix at all, so such parsing would sometimes cut a remark in half. The place that knows the boundary for certain is the loop that writes it, so the split belongs there.

The same wording is also written out a second time, for the section entries. There the stretch follows the text after ", " instead of preceding it with ": ", but the core is identical: first stop name, then " --> " and second stop name when the ids differ, and nothing when the ids run from 0 to `isSelectable() - 1`. If I gave the lines a separate stretch and left the entries with their own copy, the two could drift apart. I therefore want one method, `describeStretch`, that both loops call, with each loop keeping its own punctuation.

`describeStretch` returns null when there is no stretch to name, not an empty string. The difference matters for exact output. Today, if a stop has an empty name and both ids are equal, the line still gets ": " in front, because the prefix depends on the ids and the validity of the routes, not on the names. With null as the only sign of "no stretch", that odd case keeps its present text. It also gives callers a clear signal that no heading is needed.

Take a trip where `isSelectable()` gives 5, with ids 1 and 3 whose stops are called Altdorf and Neustadt, and the remark "No bicycles". Today the only result is "Altdorf --> Neustadt: No bicycles". Afterwards `getLine` returns that same string, `getLineStretch` returns "Altdorf --> Neustadt" and `getLineRemark` returns "No bicycles". With both ids at 1 the line is "Altdorf: No bicycles" before and after, and the stretch is just "Altdorf".

For ids 0 and 4 on the same trip, the condition sees the full range and writes no prefix, so the line is "No bicycles" both now and later. The new stretch for it is null. At present the lines loop still builds and closes both routes in that case without using them. The shared method checks the range first and returns before building anything, which the entries loop already does through its outer condition. The text does not depend on this.

For the remark I considered keeping the decoded string in its own variable. Taking the part of the builder that follows the prefix is safer, because the finished line is then always prefix plus remark by construction. If the location is invalid, nothing is appended and the remark is the empty string, while the line keeps its prefix as before. Whatever the decoder returns, both accessors tell the same story.

Grouping needs a key. The two ids are one candidate, but what a reader sees as a heading is the name text, and two headings that read the same would look like a mistake. I group on the described stretch itself. `registerStretch` looks it up in a list and adds it when it is new, so groups appear in the order in which their first line appears. `ArrayList.indexOf` accepts null, so texts without a named stretch share one group without special handling.

Grouping by text also works when lines of the same stretch are not adjacent. Suppose four lines carry the stretches "Altdorf", null, "Altdorf" and "Neustadt". `getStretchCount` gives 3, the stretches in order are "Altdorf", null and "Neustadt", and `getStretchLines(0)` returns the positions 0 and 2. A check that only compared each line with its predecessor would print the "Altdorf" heading twice.

I let `getStretchLines` return line positions instead of copies of the texts. A caller can then choose between `getLine` and `getLineRemark` for each one, and the existing numbering of lines stays the single way to address them. The method counts first and fills an exact array afterwards. The number of texts for a trip is probably small, so two short passes are cheaper than a more elaborate structure kept in parallel.

The model is also built from a leg, and the search loader does exactly that. In that case `lines` stays null and no route texts exist. The list of stretches is therefore created with the object, so the count is 0 without a check, and `getStretchLines` runs over `getLineCount()`, which is already 0 when `lines` is null. `getLineRemark` answers "" just as `getLine` does, and `getLineStretch` answers null.

For the entries I leave the access as it is. Their text and position go straight into the summary through `addEntry`, and how it numbers them is the summary's business, so a parallel list here might not line up with it. They only share the wording. The guard that both ids differ from -1 stays in that loop, since it belongs to the filling in of a missing end just before it. Ids 2 and 2 for Neustadt still give ", Neustadt" after the text.

Handles deserve care when code moves into a shared method. `describeStretch` closes both routes whether or not they are valid, as both loops do now. The stop is opened and closed in a small helper, `appendStopName`, which writes into the builder directly. The second stop is still opened only when the ids differ, so no handle is acquired that was not acquired before.

Tests should pin the unchanged strings first: a two-stop stretch, a single stop, the full range, an invalid route and an invalid text location, for lines as well as entries. After that they should check that stretch plus ": " plus remark equals the line whenever the stretch is not null, and that remark equals line otherwise. The non-adjacent grouping example and a model built from a leg complete the set. The stop list already recognises this type, so it can adopt the new accessors whenever its layout calls for them.

@@ -5,6 +5,7 @@
  * most index accessors ask the summary at that position. For sections whose mode is not 2 they
  * answer "---", "", null or 0. Handles read in the constructors are closed or released once their
  * values are taken, and loadStops fills the superclass stop vectors and times for mode 2 sections.
+ * The text lines can also be read grouped by the stretch of the trip they apply to.
  */
 package de.talnolor.framework;
 
@@ -38,6 +39,22 @@
 	private String[] lines;
 	
 	/**
+	 * The text of each line without the stretch in front of it; null whenever lines is null.
+	 */
+	private String[] remarks;
+	
+	/**
+	 * For each line the position of its stretch in stretches; null whenever lines is null.
+	 */
+	private int[] lineStretches;
+	
+	/**
+	 * The different stretches in the order of their first line. A null element stands for the
+	 * lines that name no stretch.
+	 */
+	private ArrayList<String> stretches = new ArrayList<String>();
+	
+	/**
 	 * Encoded start and end times; the Profile and LegRef constructors set both to the first
 	 * departure time.
 	 */
@@ -145,6 +162,8 @@
 			if(rRef.rebuildLayout()) {
 				int lc = rRef.getTitles();
 				lines = new String[lc];
+				remarks = new String[lc];
+				lineStretches = new int[lc];
 				// One-element arrays act as out parameters for collectInto and checkArrays and are
 				// reused across both loops.
 				int[] fromRouteId = new int[1];
@@ -152,26 +171,18 @@
 				for(int i=0;i<lc;i++) {
 					StringBuilder b = new StringBuilder();
 
+					// The stretch stays null, and the line gets no prefix, when there is none to
+					// name.
+					String stretch = null;
 					if(rRef.collectInto(i, fromRouteId, toRouteId)) {
-						Route fromRoute = rRef.build(fromRouteId[0]);
-						Route toRoute = rRef.build(toRouteId[0]);
-						// The "from --> to: " prefix is left out when the ids span 0 to
-						// isSelectable() - 1. Equal ids give just "from: ".
-						if(fromRoute.isValid() && toRoute.isValid() && !(fromRouteId[0] == 0 && toRouteId[0] == rRef.isSelectable() - 1)) {
-							Stop fromStop = fromRoute.getStop();
-							b.append(TalnolorConverter.locationToMatch(fromStop).getName());
-							fromStop.close();
-							if(fromRouteId[0]!=toRouteId[0]) {
-								b.append(" --> ");
-								Stop toStop = toRoute.getStop();
-								b.append(TalnolorConverter.locationToMatch(toStop).getName());
-								toStop.close();
-							}
-							b.append(": ");
-						}
-						fromRoute.close();
-						toRoute.close();
+						stretch = describeStretch(rRef, fromRouteId[0], toRouteId[0]);
 					}
+					if(stretch != null) {
+						b.append(stretch);
+						b.append(": ");
+					}
+					lineStretches[i] = registerStretch(stretch);
+					int remarkStart = b.length();
 					
 					// Only a valid location is decoded into the line; an invalid one is closed,
 					// and the line keeps just its prefix, which may be empty.
@@ -181,6 +192,7 @@
 					} else {
 						loc.close();
 					}
+					remarks[i] = b.substring(remarkStart);
 					lines[i] = b.toString();
 				}
 
@@ -218,23 +230,12 @@
 								toRouteId[0] = fromRouteId[0];
 							}
 							
-							if(fromRouteId[0] != -1 && toRouteId[0] != -1 && !(fromRouteId[0] == 0 && toRouteId[0] == rRef.isSelectable() - 1)) {
-								Route fromRoute = rRef.build(fromRouteId[0]);
-								Route toRoute = rRef.build(toRouteId[0]);
-								if(fromRoute.isValid() && toRoute.isValid()) {
+							if(fromRouteId[0] != -1 && toRouteId[0] != -1) {
+								String stretch = describeStretch(rRef, fromRouteId[0], toRouteId[0]);
+								if(stretch != null) {
 									b.append(", ");
-									Stop fromStop = fromRoute.getStop();
-									b.append(TalnolorConverter.locationToMatch(fromStop).getName());
-									fromStop.close();
-									if(fromRouteId[0]!=toRouteId[0]) {
-										b.append(" --> ");
-										Stop toStop = toRoute.getStop();
-										b.append(TalnolorConverter.locationToMatch(toStop).getName());
-										toStop.close();
-									}
+									b.append(stretch);
 								}
-								fromRoute.close();
-								toRoute.close();
 							}
 						}
 						// Entries always go to section 0, carrying the decoded position location
@@ -249,6 +250,52 @@
 			}
 			rRef.release();
 		}
+	}
+
+	/**
+	 * Names the stretch between two route ids as "from --> to", or just "from" when the ids are
+	 * equal. Returns null when the ids span 0 to isSelectable() - 1 or when one of the routes is
+	 * not valid.
+	 */
+	private String describeStretch(RouteRef rRef, int fromId, int toId) {
+		if(fromId == 0 && toId == rRef.isSelectable() - 1) {
+			return null;
+		}
+		
+		String stretch = null;
+		Route fromRoute = rRef.build(fromId);
+		Route toRoute = rRef.build(toId);
+		if(fromRoute.isValid() && toRoute.isValid()) {
+			StringBuilder b = new StringBuilder();
+			appendStopName(b, fromRoute);
+			if(fromId != toId) {
+				b.append(" --> ");
+				appendStopName(b, toRoute);
+			}
+			stretch = b.toString();
+		}
+		fromRoute.close();
+		toRoute.close();
+		return stretch;
+	}
+	
+	private void appendStopName(StringBuilder b, Route route) {
+		Stop stop = route.getStop();
+		b.append(TalnolorConverter.locationToMatch(stop).getName());
+		stop.close();
+	}
+	
+	/**
+	 * The position of the given stretch in stretches, where it is added if it is new. Stretches
+	 * that read the same share one position, and so do all lines without one (null).
+	 */
+	private int registerStretch(String stretch) {
+		int position = stretches.indexOf(stretch);
+		if(position == -1) {
+			position = stretches.size();
+			stretches.add(stretch);
+		}
+		return position;
 	}
 
 	public void loadStops(AppContext c) {
@@ -480,6 +527,57 @@
 		return lines != null ? lines[index] : "";
 	}
 
+	/**
+	 * The text of a line without the stretch that getLine puts in front of it.
+	 */
+	public String getLineRemark(int index) {
+		return remarks != null ? remarks[index] : "";
+	}
+
+	/**
+	 * The stretch a line applies to, or null when the line names none.
+	 */
+	public String getLineStretch(int index) {
+		return lineStretches != null ? stretches.get(lineStretches[index]) : null;
+	}
+
+	/**
+	 * The number of different stretches among the lines. Lines without a stretch count together
+	 * as one; without any lines this is 0.
+	 */
+	public int getStretchCount() {
+		return stretches.size();
+	}
+
+	/**
+	 * The stretch at the given position, or null for the group of lines that name none.
+	 */
+	public String getStretch(int position) {
+		return stretches.get(position);
+	}
+
+	/**
+	 * The indices, in ascending order, of the lines that belong to the stretch at the given
+	 * position. They can be passed to getLine and getLineRemark.
+	 */
+	public int[] getStretchLines(int position) {
+		int count = 0;
+		for (int i = 0; i < getLineCount(); i++) {
+			if(lineStretches[i] == position) {
+				count++;
+			}
+		}
+		
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < getLineCount(); i++) {
+			if(lineStretches[i] == position) {
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isAvailable() {
 		return true;
